The agenda tests cover very little of what the screen can show. They store a single event and look only for its title, and a separate test looks for the no-events message on an empty account. An agenda that lists only the first event, or that always keeps the no-events message on screen, would pass both. I want the tests to cover an agenda with several events on different days, and one that was empty when first opened and has an event the next time. Wherever events are shown, the no-events message must be absent.

At present theAgendaShowsTheUsersEvents registers a user and posts one calendar entry through sendEventCalendar. It then opens AgendaEventActivity and polls until "Eye exam" is among the screen's texts. anAgendaWithoutEventsSaysSo registers another user, posts nothing and polls until the string k_agenda_no_events is there. Each test checks that one text is present, and neither checks that a text is absent.

That leaves two gaps. Suppose the agenda shows k_agenda_no_events all the time, whatever it has loaded. The first test finds "Eye exam" and passes, and the second finds the message and passes as well. Suppose instead that the agenda renders only the first entry of its list. The first test still passes, because it only ever stores one entry, even though its name speaks of the user's events in the plural.

The reason the tests stop at one event is easy to see. The call that stores it is written out inside the test, with the username lookup, the id "ev1", the start time and three display fields all in one map. A second event would mean copying the whole map to change three or four values. So I move the call into a private helper, storeEvent, which takes the id, title and description, and has an optional start that defaults to the time used today. The type and the two colours stay fixed inside the helper, because no test here needs to vary them.

I considered having the helper take a list of events, or a ready-made map. A list would need a small type to hold the values, and a map would bring the repeated keys back into every test. One call per event reads well enough. It also lets a test store an event halfway through, after a screen has already been opened, and one of the new cases needs exactly that.

The default start becomes the constant EVENT_START in the companion object, with the same value, 1_766_140_200_000L. The existing test therefore sends the same map as before: the same username lookup, "ev1", "Eye exam", "Retina check" and the same start. Naming the value also lets the second event be placed relative to it. EVENT_START + 86_400_000L is 1_766_226_600_000, exactly one day later, so the two events fall on different days whatever the time zone offset.

The check for the message goes into a second helper, saysNoEvents, which looks for k_agenda_no_events among the texts of the given agenda. The empty-agenda test polls on it, so it waits for the same condition as today. The tests with events assert its negation, but only after the expected titles have appeared. That order matters: the screen loads in the background, so asserting absence straight after opening could pass before anything has loaded and would prove nothing.

The first new case stores "Eye exam" and "Blood test" a day apart and waits until both titles are on screen together. With an agenda that renders only its first entry, the existing test succeeds on "Eye exam" alone, while the new one never sees the second title and fails in the wait. I collect the texts once per poll, so both titles have to be present in the same reading. I don't assert the order of the two events, since nothing in these tests says what order the agenda promises.

The second new case covers the change from empty to filled. It opens the agenda for a new account, waits for the no-events message, finishes that screen, stores "Blood test" and opens the agenda again. The second opening has to show the title and must not show the message. If an empty result were remembered from the first opening, this test would fail, whereas both present tests open the agenda only once and could not notice. I open a new activity instead of expecting the first one to refresh itself, because a live refresh is a separate behaviour that these tests do not claim.

Both new cases register addresses of their own, as the existing agenda tests do, so an event stored by one test does not land in the account of another. Within a test, each event gets a different id, because the server probably treats a repeated event_id as the same event. The comment on storeEvent asks for this, so that a later test does not overwrite its own data by accident.

Two things still have to be checked when this is run. The agenda probably fits two events on the test display at once; if it does not, the second title would be missing for reasons of layout. I also assume that the message and the list change in the same update, which is why the absence is a plain assertion and not another wait. The comment at the top of the file says how tests seed the server, so I extend it to point to storeEvent.

@@ -1,7 +1,8 @@
 /*
  * Opens the agenda, meal-photo recognition, Mallya insulins and GoogleFitActivity screens straight
  * from their intents and checks what each shows or starts. Tests that need an account register a
- * user first and seed the server through the app's own API. Because screens load in the
+ * user first and seed the server through the app's own API; the agenda tests do so with
+ * storeEvent, one call for each event. Because screens load in the
  * background, they poll with ScreenServer.waitFor until a text, state or flag appears. Every test
  * starts in a fresh process with composeFrames. normalFrames runs after each test, whether it
  * passed or failed.
@@ -48,6 +49,9 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = ScreenServer.start()
         @AfterClass @JvmStatic fun stop() = ScreenServer.stop()
+
+        /** When a stored event starts unless its test says otherwise, in epoch milliseconds. */
+        private const val EVENT_START = 1_766_140_200_000L
     }
 
     @Before fun fresh() {
@@ -60,27 +64,62 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()) =
         Robolectric.buildActivity(cls, intent.setClass(AppFlow.app, cls)).setup().get()
 
-    @Test
-    fun theAgendaShowsTheUsersEvents() {
-        AppFlow.registered("ana@example.org")
+    /** Stores an agenda event on the server for the registered user. Give each event of a test its own [id]. */
+    private fun storeEvent(id: String, title: String, description: String, start: Long = EVENT_START) {
         val app = AppFlow.app
         runBlocking {
             val user = app.database.userDao().getUser()
-            // The event is stored on the server for this user before the agenda opens, so the
-            // screen's first load can return it.
-            app.mRepository.sdApi.sendEventCalendar(mapOf("username" to user.username, "event_id" to "ev1",
-                "title" to "Eye exam", "description" to "Retina check", "start" to 1_766_140_200_000L,
+            app.mRepository.sdApi.sendEventCalendar(mapOf("username" to user.username, "event_id" to id,
+                "title" to title, "description" to description, "start" to start,
                 "type" to "cita", "color" to "#3366CC", "txt_color" to "#FFFFFF"))
         }
+    }
+
+    private fun saysNoEvents(agenda: AgendaEventActivity) =
+        agenda.getString(R.string.k_agenda_no_events) in ScreenServer.texts(agenda)
+
+    @Test
+    fun theAgendaShowsTheUsersEvents() {
+        AppFlow.registered("ana@example.org")
+        // The event is stored on the server for this user before the agenda opens, so the
+        // screen's first load can return it.
+        storeEvent("ev1", "Eye exam", "Retina check")
         val agenda = open(AgendaEventActivity::class.java)
         ScreenServer.waitFor("the event") { "Eye exam" in ScreenServer.texts(agenda) }
+        assertTrue(!saysNoEvents(agenda))
     }
 
     @Test
     fun anAgendaWithoutEventsSaysSo() {
         AppFlow.registered("bea@example.org")
         val agenda = open(AgendaEventActivity::class.java)
-        ScreenServer.waitFor("the empty agenda") { agenda.getString(R.string.k_agenda_no_events) in ScreenServer.texts(agenda) }
+        ScreenServer.waitFor("the empty agenda") { saysNoEvents(agenda) }
+    }
+
+    @Test
+    fun theAgendaShowsEventsOfDifferentDaysTogether() {
+        AppFlow.registered("fina@example.org")
+        storeEvent("ev1", "Eye exam", "Retina check")
+        // One day after the first event.
+        storeEvent("ev2", "Blood test", "Fasting", EVENT_START + 86_400_000L)
+        val agenda = open(AgendaEventActivity::class.java)
+        ScreenServer.waitFor("both events") {
+            val texts = ScreenServer.texts(agenda)
+            "Eye exam" in texts && "Blood test" in texts
+        }
+        assertTrue(!saysNoEvents(agenda))
+    }
+
+    @Test
+    fun anEmptyAgendaShowsALaterEventWhenOpenedAgain() {
+        AppFlow.registered("gala@example.org")
+        val empty = open(AgendaEventActivity::class.java)
+        ScreenServer.waitFor("the agenda without events") { saysNoEvents(empty) }
+        empty.finish()
+        storeEvent("ev1", "Blood test", "Fasting")
+        val agenda = open(AgendaEventActivity::class.java)
+        ScreenServer.waitFor("the later event") { "Blood test" in ScreenServer.texts(agenda) }
+        assertTrue(!saysNoEvents(agenda))
     }
 
     private fun recognise(image: String): LogMealRecognitionActivity {
